When the report server answers with an HTTP error code (400 or above), the report task gives up before it reads the reply. The only log entry is a bare I/O error, the listener is never told anything, and a JSON status the server may have put in that error reply is lost.

Error replies should be read and handled like normal ones. A valid status in them should reach the listener, and the HTTP code should be logged alongside it. A non-JSON or empty error reply should be logged with its code and a short excerpt of its body. Successful replies must behave exactly as they do today.

Today the task writes the JSON body and then reads the reply with `urlConnection.getInputStream()`. The comment above that call says what happens on an error code: a status of 400 or above makes `getInputStream` throw `IOException`. That exception lands in the `IOException` catch and is logged with its message, and nothing else happens. The listener is not called, and the reply body is never looked at.

That is a real gap for a reporting endpoint. A server that rejects a report, or fails while storing it, is quite likely to answer with a 4xx or 5xx code and a body shaped like the success reply, for example a `status` of error with an `exception` field. The code already reads `exception` for `ResponseStatus.ERROR`, so the format clearly anticipates error replies. It just never gets to read them when the HTTP code says error.

`HttpURLConnection` keeps the body of an error reply in `getErrorStream()`, not in `getInputStream()`. So the fix is to ask for `getResponseCode()` first and then choose the stream from it. At or above `HttpURLConnection.HTTP_BAD_REQUEST` I take the error stream; below it I take the input stream as before. I put that choice in a small private static helper, `openResponseStream`, so the `run` body stays readable and the rule lives in one place.

`getResponseCode()` is what now sends the request and blocks for the reply, bounded by the read timeout. The comment that says `getInputStream` does this needs to change to match. The comment about error codes also becomes false and has to say that error bodies are now read from the error stream. The file header claims that the JSON reply's status goes to the listener, so I extend it to say that this now covers replies with an error code too.

Two failure shapes are new. First, `getErrorStream()` returns null when there is no body. In that case I log that the report failed with that HTTP code and no body, then return. Returning from inside the `try` still runs the `finally`, so the connection is disconnected exactly as before. Second, the error body may not be JSON at all; an HTML error page from a proxy is the obvious case.

For that second case I wrap the `JSONObject` construction in its own try. If parsing fails and the code is below 400, I rethrow the `JSONException`. That way a malformed success reply still reaches the existing `JSONException | IllegalArgumentException` catch and is logged exactly as today. If the code is 400 or above, I log the code and the body instead, because a JSON parse message says nothing useful about an HTML page.

Error pages can be long, so the logged body is cut to a fixed length by an `abbreviate` helper driven by a private constant, `MAX_LOGGED_BODY_LENGTH` of 200. A body longer than that is logged as its first 200 characters followed by "...". A null body logs as an empty string.

When an error reply does parse and carries a known status, the rest of the flow is unchanged. The status is upper-cased and mapped with `valueOf`, the listener gets it, and the existing `Log.i` line is written. For ERROR, the `exception` field is logged as before. After the `Log.i` I add a `Log.w` that records the HTTP code whenever it is 400 or above. Without it, a status like OK arriving with a 500 would look identical in the log to a clean success. The `responseCode` local is declared earlier in the same `try` block, so it is in scope there.

I considered two alternatives. One was to always report `ResponseStatus.ERROR` to the listener on any HTTP failure. That would invent a status the server never sent and would call the listener on I/O failures, which the existing comment says are only logged. The other was to catch the `IOException` from `getInputStream` and then read the error stream inside the catch. That ties the behaviour to exception types, and it mixes a genuine network failure with an HTTP-level answer. Checking the response code first keeps those two apart: real connection failures still throw `IOException` before any stream is chosen and are logged as today.

Concrete cases. Say the server answers 500 with `{"status":"error","exception":"db down"}`. Under the present lines, `getInputStream` throws, one error line is logged, and the listener is silent. Under the new lines, the error stream is parsed and the status becomes ERROR. The listener receives ERROR, the info line reads "Registering EVENT status = ERROR" for an EVENT report, a warning notes HTTP 500, and "Response error message = db down" is logged.

Now say the server answers 404 with an HTML page of several kilobytes. Today that is again a bare `IOException` log. With the change, a single error line reads "Registering EVENT failed with HTTP 404, body = " followed by the first 200 characters and "...". The listener is not called.

For a 200 reply nothing observable changes: same stream, same parsing, same logs, same listener call. A code of -1 from an unparsable status line is below 400 and goes through `getInputStream`, which probably throws as it would today. A test should pin down several things. A 2xx reply behaves as before. A 4xx or 5xx reply with a JSON status reaches the listener and produces the extra warning. A 4xx or 5xx reply with a non-JSON body, or with no body, is logged and never reaches the listener. A long error body is truncated at 200 characters. The call site, which simply runs the task on a new thread, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Sends one report as a JSON POST to the URL held in HospLog's config and runs as a Runnable. The
  * body combines the report type, app and device details, and the caller's data map. The JSON
- * reply's status field becomes a ResponseStatus, which goes to the optional listener. Failures are
+ * reply's status field becomes a ResponseStatus, which goes to the optional listener. Replies with
+ * an HTTP error code are read from the error stream and parsed the same way, so a status the
+ * server sends along with such a code still reaches the listener. Failures are
  * logged under the HospLog tag rather than thrown. Any connection that was opened is disconnected
  * in finally.
  */
@@ -17,6 +19,7 @@
 import com.zenvara.hosplog.ResponseStatus;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -29,6 +32,9 @@
     final ReportType reportType;
     final Map data;
     final OnResponseStatusListener listener;
+
+    // Longest part of an unparsable error reply body that is written to the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     public HospLogReportTask(ReportType reportType, Map data, OnResponseStatusListener listener) {
         this.reportType = reportType;
@@ -80,12 +86,28 @@
                     String key = (String) entry;
                     json.put(key, data.get(key));
                 }
-                // After the body is written, getInputStream sends the request and blocks for the
+                // After the body is written, getResponseCode sends the request and blocks for the
                 // reply, bounded by the read timeout.
                 urlConnection.getOutputStream().write(json.toString().getBytes("UTF-8"));
-                // An HTTP error status of 400 or above makes getInputStream throw IOException, so
-                // the status is never parsed in that case.
-                JSONObject response = new JSONObject(DebugUtils.convertStreamToString(urlConnection.getInputStream()));
+                int responseCode = urlConnection.getResponseCode();
+                // An HTTP error status of 400 or above keeps its body in the error stream, where
+                // the server may still have put a JSON status, so it is parsed the same way.
+                InputStream responseStream = openResponseStream(urlConnection, responseCode);
+                if (responseStream == null) {
+                    Log.e("HospLog", "Registering " + reportType.toString() + " failed with HTTP " + responseCode + " and no response body");
+                    return;
+                }
+                String responseBody = DebugUtils.convertStreamToString(responseStream);
+                JSONObject response;
+                try {
+                    response = new JSONObject(responseBody);
+                } catch (JSONException exception) {
+                    // A malformed success reply is handled as before by the catch below. An error
+                    // reply that is not JSON is logged with its code and the start of its body.
+                    if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) throw exception;
+                    Log.e("HospLog", "Registering " + reportType.toString() + " failed with HTTP " + responseCode + ", body = " + abbreviate(responseBody), exception);
+                    return;
+                }
                 // Status text is upper-cased to match ResponseStatus names. An unknown value
                 // throws IllegalArgumentException, which is logged like a JSON failure.
                 ResponseStatus status = ResponseStatus.valueOf(response.getString("status").toUpperCase());
@@ -95,6 +117,11 @@
                     listener.onStatusReceived(status);
                 }
                 Log.i("HospLog", "Registering " + reportType.toString() + " status = " + status);
+                // A status parsed from an error reply is reported with its HTTP code so the two
+                // cases can be told apart in the log.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w("HospLog", "Status " + status + " came with HTTP " + responseCode);
+                }
                 // The exception field is read only for ERROR. If it is absent, getString throws
                 // JSONException, which is caught below after the listener has already been called.
                 if (status == ResponseStatus.ERROR) {
@@ -113,4 +140,20 @@
             Log.e("HospLog", "HospLogConfig and server url should be initialized");
         }
     }
+
+    // Returns the error stream for HTTP codes of 400 or above and the input stream otherwise.
+    // getErrorStream returns null when the server sent no body.
+    private static InputStream openResponseStream(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
+    }
+
+    // Shortens a reply body for logging to at most MAX_LOGGED_BODY_LENGTH characters plus "...".
+    private static String abbreviate(String body) {
+        if (body == null) return "";
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) return body;
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+    }
 }
